In the confirm-password dialog for account deletion, the password can only be submitted by tapping the positive button. Let the keyboard's Done key submit it too, with the same result as the button, but not while work is already running. This saves reaching past the open keyboard.

onConfirmDialogShow attaches a click listener to dialogConfirmPasswordPositiveButton and another to dialogConfirmPasswordNegativeButton, and it does nothing with the password field. The keyboard's action key therefore has no connection to the positive button here. Which action the key offers is left to the layout or to the platform default, and with buttons near the field that default may well be Next instead of Done.

I want the key to go through the button instead of calling the confirm handler a second time. DialogClickListener already forwards the positive button's click to onConfirmPasswordButtonClick, so calling performClick() on the button keeps one path for validation, vibration and authentication. The field also has to request IME_ACTION_DONE explicitly, otherwise the listener might never receive that action. I replace only the action bits of imeOptions, so any flags set in the layout survive. EditorInfo needs an import, and the comment above onConfirmDialogShow should mention the keyboard.

The main edge case is a second submission. performClick() runs the click listener even on a disabled button, so I cannot rely on the button being disabled during a request. I check self.loading first, which is probably set by the observer that handles the authentication result. Done is consumed even when loading is true, so the platform does not apply its own handling to that press. Any other action returns false and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL, so it stays outside this change.

Take "secret12" in the field with loading false. Today, pressing Done reaches no listener set here, so nothing is submitted until the button is tapped. With the new lines, actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With loading true, the same press returns true without a click. A test should pin down both cases, and also that IME_ACTION_NEXT returns false without a click. It is still worth checking on a device that the key shows Done when the keyboard opens along with the dialog.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -781,12 +782,28 @@
 
         /**
          * The positive button gets DialogClickListener with code 1, and the negative button gets
-         * DialogActionListener with code 2, which reaches onConfirmCancelClick.
+         * DialogActionListener with code 2, which reaches onConfirmCancelClick. The keyboard's
+         * Done key clicks the positive button, unless loading is true.
          */
         fun onConfirmDialogShow(bindng: DialogConfirmPasswordBinding, self: FragmentAccount, builder: AlertDialog.Builder, alertDialog: AlertDialog, dialog: DialogInterface) {
 
             // positive button
             bindng.dialogConfirmPasswordPositiveButton.setOnClickListener (DialogClickListener (self, builder, bindng, alertDialog, 1))
+
+            // keyboard action, replacing only the action bits so that other IME flags are kept
+            val passwordField = bindng.dialogConfirmPasswordInputEditTextPassword
+
+            passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+
+                // performClick() also works on a disabled button, so loading is checked here.
+                if (done && !self.loading) bindng.dialogConfirmPasswordPositiveButton.performClick()
+
+                done
+            }
 
             // negative button
             bindng.dialogConfirmPasswordNegativeButton.setOnClickListener(DialogActionListener(self, alertDialog,2))
